Evidence descriptor details carry several fields whose meaning depends on how they are read together. There is an original received date and a change received date that stays at the zero date until a change arrives. There is a shared instance ID that is zero when there is no shared instance. There are three separate indicators for new, pending-update and pending-removal states. Every caller has to rebuild these readings by hand, which is repetitive and easy to get subtly wrong. The struct should answer three questions directly: which received date applies, whether the descriptor has a shared instance, and whether it has an outstanding change.

The struct is pure data today. It has public fields, a constructor that seeds defaults, and a serial version UID. The constructor gives the meaning of the "unset" values. `changeReceivedDate` and `receivedDate` both start at `Date.kZeroDate`, `sharedInstanceID` starts at `0L`, and `newInd`, `pendingUpdateInd` and `pendingRemovalInd` all start false. Those defaults set the convention the rest of the program probably follows. A zero change received date means no change has been received, and a zero shared instance ID means there is no shared instance.

The gap is that nothing in the struct states or applies that convention. Any code that wants the date the evidence currently stands on must compare `changeReceivedDate` against the zero date itself and fall back to `receivedDate`. Any code that asks "is anything outstanding on this descriptor?" must remember to OR all three indicators. Leaving out `newInd`, or checking only the two pending flags, is an easy slip. These readings belong to this struct's own fields, so the struct is the natural place to define them once.

I want three small read-only queries placed after the constructor. The first is `effectiveReceivedDate()`. It returns `changeReceivedDate` when that has been set, and otherwise returns `receivedDate`. The second is `hasSharedInstance()`, which is true when `sharedInstanceID` is non-zero. The third is `hasPendingChange()`, which is true when any of `newInd`, `pendingUpdateInd` or `pendingRemovalInd` is set. None of them changes a field, so the constructor defaults and the field set stay exactly as they are.

I am deliberately not adding fields. Adding a field would change what the struct carries and could affect how it is stored or serialized, and the serial version UID shows that serialization matters here. I am also avoiding `get`/`is` prefixes on the new methods. If the `Struct` base or any tooling inspects bean-style accessors, a name like `getEffectiveReceivedDate` could look like a new property. Plain names such as `effectiveReceivedDate()` and `hasSharedInstance()` keep the methods clearly computed and stop them from posing as data.

For the date comparison I use `Date.kZeroDate.equals(changeReceivedDate)` rather than `==`. A zero date that was read back from storage may not be the same instance as the constant, although `Date` probably defines value equality. The fields are public and can be set to null, so a null `changeReceivedDate` is treated the same as unset and the method falls back to `receivedDate`. That is consistent with how "no change" is meant. If `receivedDate` itself is zero or null, the method simply returns it as it is. It does not invent a date.

Two examples make the behaviour concrete. Take a descriptor with `receivedDate` set to 10 January and `changeReceivedDate` left at the zero date. Today a caller reading `changeReceivedDate` directly gets the zero date. `effectiveReceivedDate()` returns 10 January. Now take the same descriptor with `changeReceivedDate` set to 5 March. The new method returns 5 March. For the indicators, a freshly constructed struct has all three flags false, so `hasPendingChange()` returns false. Setting only `newInd` to true makes it return true. A check that looked only at the pending flags would have missed that case.

The documentation should carry the convention too. The class comment will say the struct offers a few read-only queries over its indicator and date fields. The `changeReceivedDate` and `sharedInstanceID` field comments will spell out what their zero values mean. The new methods then rest on stated rules rather than on the reader inferring them from the constructor. No existing comment becomes false: the constructor comments about starting values still hold word for word.

A test should pin down four things. First, `effectiveReceivedDate()` falls back to `receivedDate` for the zero date and for null, and returns `changeReceivedDate` once it is set. Second, `hasSharedInstance()` is false for a new struct and true for any non-zero ID. Third, `hasPendingChange()` is false for a new struct and becomes true when each of the three indicators is set on its own. Fourth, a default-constructed struct answers false to both boolean queries and returns the zero date from the date query.

@@ -5,7 +5,8 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * Contains data for an EvidenceDescriptor entity
+ * Contains data for an EvidenceDescriptor entity, along with a few read-only queries that
+ * interpret its indicator and date fields.
  */
 public final class EvidenceDescriptorDetails extends Struct<EvidenceDescriptorDetails> {
 
@@ -63,10 +64,13 @@
   /** The newInd */
   public boolean newInd;
 
-  /** The changeReceivedDate */
+  /**
+   * The changeReceivedDate. Holds the zero date when no change has been received, in which case
+   * the original receivedDate applies.
+   */
   public Date changeReceivedDate;
 
-  /** The sharedInstanceID */
+  /** The sharedInstanceID. Zero when the descriptor has no shared instance. */
   public long sharedInstanceID;
   
   /** The changeReason */
@@ -103,6 +107,38 @@
     changeReason = "";
   }
 
+  /**
+   * Returns the date on which the evidence as it currently stands was received: the
+   * changeReceivedDate when one has been recorded, otherwise the receivedDate.
+   *
+   * @return the change received date if it is set, otherwise the received date
+   */
+  public Date effectiveReceivedDate() {
+    if (changeReceivedDate == null || Date.kZeroDate.equals(changeReceivedDate)) {
+      return receivedDate;
+    }
+    return changeReceivedDate;
+  }
+
+  /**
+   * Indicates whether the descriptor is linked to a shared instance.
+   *
+   * @return true if sharedInstanceID is non-zero
+   */
+  public boolean hasSharedInstance() {
+    return sharedInstanceID != 0L;
+  }
+
+  /**
+   * Indicates whether the descriptor carries any outstanding change: it is new, or it is
+   * pending update or removal.
+   *
+   * @return true if any of newInd, pendingUpdateInd or pendingRemovalInd is set
+   */
+  public boolean hasPendingChange() {
+    return newInd || pendingUpdateInd || pendingRemovalInd;
+  }
+
   /** Serial version UID */
   private static final long serialVersionUID = 341686887L;
 
